The picture grid in the task tracking list has two gaps. If an entry has more than nine pictures, the row shows none of them, and its rows keep whatever visibility the recycled view had before. If the picture string holds only commas, the rows left over from the previous entry stay visible with empty cells. Entries with too many pictures should show their first nine. Entries with no real picture should hide the grid. Tapping any shown picture should still open the viewer with every picture of the entry. The nine near-identical blocks of binding code also need a rework so that this logic lives in one place.

Right now the grid is bound in two stages, and each stage repeats itself per cell. setPic first clears the nine ImageViews one at a time: nine setImageDrawable(null) calls, then nine setOnClickListener(null) calls. It splits getOssobj() on commas and passes the raw array length to setImageViewVidibility. Then it runs a switch on that same length. Cases 9 down to 2 fall through, so each one loads one cell and gives it a listener. The case 2 code then sizes img0 to 88 dp and loads index 0. Case 1 handles the single, aspect-scaled picture. Case 0 returns.

setImageViewVidibility is a chain of nine else-if branches, each setting twelve visibilities. Its own comment says any value outside 1 to 9 leaves every visibility untouched. That gap causes both faults. For a count of 0, which the split produces for a string like ",", the helper does nothing, case 0 returns, and the rows keep the state of whatever entry last used the recycled view. setPic has just cleared every drawable, so that state shows as rows of blank cells. For a count above 9, the helper also does nothing, and the switch matches no case, so no picture is loaded at all. The comment next to the final break says exactly that.

The remedy is to treat the grid as what it is: nine cells in three rows of three. I add two arrays to ViewHolder, pics for img0 to img8 and picRows for llPic0 to llPic2. I fill them once in getView, right after the findViewById lookups, so recycled rows carry them in the tag like every other cached view. The named fields stay as they are. ViewHolder is a public class, and keeping its fields costs nothing. Two class constants, MAX_PIC_COUNT = 9 and PICS_PER_ROW = 3, name the numbers the code currently spells out through repetition.

With the arrays in place, clearing becomes a single loop that nulls the drawable and the listener of each cell. setImageViewVidibility becomes a computation. It clamps len to between 0 and pics.length and computes the number of rows as (shown + PICS_PER_ROW - 1) / PICS_PER_ROW. It shows rows below that number and cells below the clamped count, and hides the rest. For 4 that gives (4 + 2) / 3 = 2 rows and cells 0 to 3. The old branch for 4 does the same: llPic0 and llPic1 visible, llPic2 gone, img0 to img3 visible. For 7 it gives 9 / 3 = 3 rows and cells 0 to 6. That also matches. For 0 it gives zero rows, which is the new behaviour the task asks for.

In setPic the count handed to both the helper and the switch is now shownCount = Math.min(pictureUrls.length, MAX_PIC_COUNT). I keep the switch because case 1 holds the single-picture sizing logic, and that logic is correct as it stands. Flattening it into an if would only re-indent it. Case 0 still returns without loading anything. It no longer needs a special comment about visibility, because the helper has already hidden every row. The fall-through cases 9 to 2 become a default branch with a loop from 1 to shownCount - 1. Each pass loads pictureUrls[i] at IMG_SMALL with drawRRect into pics[i] and attaches an OpenPicActivityClickListener carrying index i. The img0 code that followed case 2's loads stays untouched after the loop: the 88 dp params, drawRRectFitCenter and listener 0.

I considered a smaller fix: add the missing cases to the old helper and a `case 10 and up` to the switch. A switch cannot express "and up" without a default, and a default that falls into a nine-deep chain would index pictureUrls past nine only by accident of the clamp. It would still leave roughly a hundred and fifty lines of copies that must be kept in step by hand. The array form fixes both faults and removes the copying in the same move. I also considered loading only cells 0 to 8 while leaving pictureUrls unclamped. Clamping the count once and passing it everywhere keeps the visible cells and the loaded cells in agreement by construction.

The empty-string branch used to hide the three rows directly. It now calls setImageViewVidibility(0, holder), which hides the rows and also marks all nine cells gone. The extra cell changes have no visible effect, since the cells sit inside hidden rows. One helper now decides grid visibility on every path.

The order of Glide requests changes slightly. The old fall-through issued them from the highest index down to 1, then index 0. The loop issues them from 1 upward, then index 0. The loads are asynchronous and each targets its own view, so nothing on screen depends on that order.

The viewer is unaffected. OpenPicActivityClickListener splits getOssobj() again when tapped and passes every URL, not the clamped count. An entry with twelve pictures therefore shows nine cells, and tapping img8 opens PicActivity at CurrentItem 8 with all twelve URLs and twelve copies of the title, so the user can swipe past the ninth. That is why the clamp belongs in setPic and not in the split itself.

Example one is "a,b,c,d,e", five URLs. Under the present code, the branch for 5 shows rows 0 and 1 and cells img0 to img4. Cases 5, 4, 3 and 2 load indices 4, 3, 2 and 1, and the case 2 tail loads index 0. Under the new code, shownCount is 5 and the helper computes 7 / 3 = 2 rows and cells below 5. The loop loads indices 1 to 4 and the tail loads 0. The screen is identical.

Example two is twelve URLs. Today the helper matches nothing and the switch matches nothing, so a recycled row shows whatever rows it had with blank cells, and nothing can be tapped. With the new code shownCount is 9, all three rows and all nine cells are visible, indices 1 to 8 load in the loop and index 0 in the tail. For "," the split yields an empty array. Today stale rows remain. With the new code, every row is hidden before the return.

Some comments become false and need rewording. The file header describes a fall-through switch and "up to nine pictures". The comment before setPic in getView should mention that it now also settles grid visibility. The comment above the old case 9 explains the fall-through order. The comment at the final break says counts above 9 load nothing. The helper's own comment claims values outside 1 to 9 are left alone. The comment on the 88 dp tail still holds and stays.

A test should bind a row whose holder was previously used for a nine-picture entry. It should then bind an entry with ",", then one with twelve URLs, then one with two. After each bind it should check the visibility of the three rows and nine cells and which cells have listeners. It should also check that tapping the last shown cell of the twelve-picture entry yields an intent with twelve image_list entries and CurrentItem 8.

@@ -4,7 +4,8 @@
  * formatted time and up to nine pictures taken from a comma-separated string, with name and time
  * turned blue when the logged-in person or company added the entry. For each row, setPic first
  * clears leftover images and click listeners, then setImageViewVidibility shows the needed picture
- * rows and cells, then a fall-through switch loads each picture. Tapping a picture starts
+ * rows and cells (hiding them all when there is none), then the first nine pictures are loaded
+ * cell by cell, any further ones being left to the viewer. Tapping a picture starts
  * PicActivity with every picture of that entry and the tapped index.
  */
 package com.fenvanix.working.adapter;
@@ -50,6 +51,15 @@
      * call reads the model's current state.
      */
     private TaskTrackingModel model;
+    /**
+     * Number of picture cells in a row's grid; entries with more pictures show only the first
+     * ones in the row, while the viewer still receives all of them.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Number of cells in each picture row of the grid.
+     */
+    private static final int PICS_PER_ROW = 3;
 
     public TaskTrackingAdapter(Context context, TaskTrackingModel model) {
         super();
@@ -97,6 +107,10 @@
         TextView content;
         TextView time;
         ImageView point;
+        /** The nine picture cells in display order, img0 first. */
+        ImageView[] pics;
+        /** The three picture rows, each holding PICS_PER_ROW consecutive cells. */
+        LinearLayout[] picRows;
     }
 
     @Override
@@ -123,6 +137,11 @@
             holder.img6 = (ImageView) convertView.findViewById(R.id.pic6);
             holder.img7 = (ImageView) convertView.findViewById(R.id.pic7);
             holder.img8 = (ImageView) convertView.findViewById(R.id.pic8);
+            holder.pics = new ImageView[]{holder.img0, holder.img1, holder.img2,
+                    holder.img3, holder.img4, holder.img5, holder.img6, holder.img7,
+                    holder.img8};
+            holder.picRows = new LinearLayout[]{holder.llPic0, holder.llPic1,
+                    holder.llPic2};
             holder.content = (TextView) convertView
                     .findViewById(R.id.content);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -136,8 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskTrackingBodyBean.TaskProgress bean = getItem(position);
-        // setPic resets all nine cells, their listeners and img0's layout params, so it must run
-        // for every row, recycled or new.
+        // setPic resets all nine cells, their listeners, the grid's visibility and img0's layout
+        // params, so it must run for every row, recycled or new.
         setPic(bean, holder);
         // 如果是自己的动态，用户名显示蓝色，否则黑色
         if (((Config.getLastLoginStatus() == IDType.TYPE_PERSON) && TextUtils
@@ -203,45 +222,31 @@
     // 设置图片
     private void setPic(TaskTrackingBodyBean.TaskProgress bean, ViewHolder holder) {
         // Clearing drawables stops a recycled row from briefly showing the previous entry's
-        // pictures in cells that this entry does not refill.
-        holder.img0.setImageDrawable(null);
-        holder.img1.setImageDrawable(null);
-        holder.img2.setImageDrawable(null);
-        holder.img3.setImageDrawable(null);
-        holder.img4.setImageDrawable(null);
-        holder.img5.setImageDrawable(null);
-        holder.img6.setImageDrawable(null);
-        holder.img7.setImageDrawable(null);
-        holder.img8.setImageDrawable(null);
-        // Clearing listeners stops a recycled cell from opening the previous entry's pictures;
-        // only cells loaded below get a new listener.
-        holder.img0.setOnClickListener(null);
-        holder.img1.setOnClickListener(null);
-        holder.img2.setOnClickListener(null);
-        holder.img3.setOnClickListener(null);
-        holder.img4.setOnClickListener(null);
-        holder.img5.setOnClickListener(null);
-        holder.img6.setOnClickListener(null);
-        holder.img7.setOnClickListener(null);
-        holder.img8.setOnClickListener(null);
+        // pictures in cells that this entry does not refill; clearing listeners stops a recycled
+        // cell from opening the previous entry's pictures. Only cells loaded below get a new
+        // listener.
+        for (ImageView pic : holder.pics) {
+            pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
+        }
 
 
         // A null or empty picture string hides all three picture rows.
         if (TextUtils.isEmpty(bean.getOssobj())) {
-            holder.llPic0.setVisibility(View.GONE);
-            holder.llPic1.setVisibility(View.GONE);
-            holder.llPic2.setVisibility(View.GONE);
+            setImageViewVidibility(0, holder);
         } else {
             // String.split drops trailing empty strings, so "a,b,c" gives 3 URLs, "a,b," gives 2
             // and "," gives 0.
             String[] pictureUrls = bean.getOssobj().split(",");
-            // Visibility is set before loading; the helper changes nothing for counts outside 1 to
-            // 9.
-            setImageViewVidibility(pictureUrls.length, holder);
-            switch (pictureUrls.length) {
+            // The grid shows at most MAX_PIC_COUNT pictures; the viewer still receives every URL,
+            // so a tap can swipe past the last shown picture.
+            int shownCount = Math.min(pictureUrls.length, MAX_PIC_COUNT);
+            // Visibility is set before loading; a count of 0 hides every picture row so a
+            // recycled row does not keep the previous entry's grid.
+            setImageViewVidibility(shownCount, holder);
+            switch (shownCount) {
                 case 0:
-                    // Reached when the string has only commas; no image is loaded and visibility
-                    // is left as it was.
+                    // Reached when the string has only commas; no image is loaded.
                     return;
                 case 1:
                     // 如果有图片的宽高比例，按照图片的实际宽比例缩放。否则按照正方形图片显示
@@ -298,42 +303,15 @@
                             .setOnClickListener(new OpenPicActivityClickListener(0,
                                     bean));
                     break;
-                // Cases 9 through 2 have no break and fall through: a count of n enters at case n
-                // and loads indices n-1 down to 1, then the case 2 code loads index 0; e.g. 4 URLs
-                // load indices 3, 2, 1 and then 0.
-                case 9:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[8], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img8);
-                    holder.img8.setOnClickListener(new OpenPicActivityClickListener(
-                            8, bean));
-
-                case 8:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[7], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img7);
-                    holder.img7.setOnClickListener(new OpenPicActivityClickListener(
-                            7, bean));
-                case 7:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[6], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img6);
-                    holder.img6.setOnClickListener(new OpenPicActivityClickListener(
-                            6, bean));
-                case 6:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[5], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img5);
-                    holder.img5.setOnClickListener(new OpenPicActivityClickListener(
-                            5, bean));
-                case 5:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[4], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img4);
-                    holder.img4.setOnClickListener(new OpenPicActivityClickListener(
-                            4, bean));
-                case 4:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[3], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img3);
-                    holder.img3.setOnClickListener(new OpenPicActivityClickListener(
-                            3, bean));
-                case 3:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[2], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img2);
-                    holder.img2.setOnClickListener(new OpenPicActivityClickListener(
-                            2, bean));
-                case 2:
-                    GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[1], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.img1);
-                    holder.img1.setOnClickListener(new OpenPicActivityClickListener(
-                            1, bean));
+                // Two or more pictures fill the grid: cells from img1 on load their own index,
+                // then the code below loads index 0; e.g. 4 URLs load indices 1, 2, 3 and then 0.
+                default:
+                    for (int i = 1; i < shownCount; i++) {
+                        ImageView pic = holder.pics[i];
+                        GlideUtil.drawRRect(context, ImageUtils.getImageUrl(pictureUrls[i], ImageUtils.IMG_SMALL), R.drawable.ic_launcher, R.drawable.ic_launcher, pic);
+                        pic.setOnClickListener(new OpenPicActivityClickListener(
+                                i, bean));
+                    }
 
                     // In the grid case img0 gets a fixed 88 dp square, undoing the single-picture
                     // size a recycled view may carry.
@@ -351,7 +329,7 @@
 
                     holder.img0.setOnClickListener(new OpenPicActivityClickListener(
                             0, bean));
-                    // Counts above 9 match no case, so no picture is loaded for them.
+                    // Counts above MAX_PIC_COUNT were clamped, so their first pictures load here.
                     break;
             }
         }
@@ -360,129 +338,17 @@
 
     // 所包含的图片数量，与可见的ImageView
     private void setImageViewVidibility(int len, ViewHolder holder) {
-        // Shows the first len cells and hides the rest: counts 1 to 3 show only the first row, 4
-        // to 6 the first two rows and 7 to 9 all three; any other value leaves every visibility
-        // untouched.
-        if (len == 1) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.GONE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 2) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.GONE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 3) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.GONE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 4) {
-            // From 4 pictures on, the second row appears and holds cells img3 to img5 as they
-            // become visible.
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.GONE);
-            holder.img5.setVisibility(View.GONE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 5) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.GONE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 6) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.GONE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img6.setVisibility(View.GONE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 7) {
-            // From 7 pictures on, all three rows are shown.
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.VISIBLE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img6.setVisibility(View.VISIBLE);
-            holder.img7.setVisibility(View.GONE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 8) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.VISIBLE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img6.setVisibility(View.VISIBLE);
-            holder.img7.setVisibility(View.VISIBLE);
-            holder.img8.setVisibility(View.GONE);
-        } else if (len == 9) {
-            holder.llPic0.setVisibility(View.VISIBLE);
-            holder.llPic1.setVisibility(View.VISIBLE);
-            holder.llPic2.setVisibility(View.VISIBLE);
-            holder.img0.setVisibility(View.VISIBLE);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img4.setVisibility(View.VISIBLE);
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img6.setVisibility(View.VISIBLE);
-            holder.img7.setVisibility(View.VISIBLE);
-            holder.img8.setVisibility(View.VISIBLE);
+        // Shows the first len cells and hides the rest, with len clamped to 0 through the number
+        // of cells: counts 1 to 3 show only the first row, 4 to 6 the first two rows, 7 to 9 all
+        // three, and 0 hides every row.
+        int shown = Math.max(0, Math.min(len, holder.pics.length));
+        // Rows needed to hold the shown cells, rounding up; e.g. 4 cells need 2 rows.
+        int rowsShown = (shown + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        for (int row = 0; row < holder.picRows.length; row++) {
+            holder.picRows[row].setVisibility(row < rowsShown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < holder.pics.length; i++) {
+            holder.pics[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
